The tutorial test says the tutorial ends on its last page or on skip and opens the main screen unless asked not to. Yet skip is only exercised with "kill" set to false. If skip never opened the main screen on a normal run, the test would still pass. Skip on a normal run should be checked: the tutorial finishes and the main screen starts.

The second test pages a Tutorial from page 1 to 6. It asserts that the activity is finishing and that the next started activity is MainScreenActivity. It then builds a second Tutorial from an intent with "kill" set to false, clicks R.id.tutorialSkeepTutorial, and asserts finishing plus a null next started activity. The comment before that block says skipping there must start nothing, "unlike the first run where the main screen followed". But the first run never touched the skip button. It ended by paging.

So the skip button is only tested in the one case where it must start nothing. Suppose skip's click handler only called finish() and never started the main screen. A fresh user who skips the tutorial would land nowhere. Both existing assertions would still pass, because the paging path and the kill=false path are untouched. The test name promises "OrSkip ... AndOpensTheMainScreenUnlessAskedNotTo", and that half is not tested.

I want the skip path checked on normal runs, between the paging part and the kill=false part. One case is an intent with no "kill" extra at all, the way a first launch probably opens it. The other sets "kill" explicitly to true, which is probably what the default stands for. Looping over those two intents keeps it to one block, in the style of the loops in the smiley test. For each, the Tutorial is built with Robolectric.buildActivity(Tutorial.class, intent).setup(), already used in the file, then skip is clicked. The test then asserts isFinishing, that a started intent exists, and that its component class is MainScreenActivity. The assertNotNull gives a clear failure instead of a NullPointerException when nothing was started. I could have checked only the no-extra case, but the kill=true case is what the "unless asked not to" wording contrasts with, so pinning both is cheap.

Order matters. getNextStartedActivity consumes from a queue that Robolectric probably shares across the application. So each new skip case reads its own intent right away, and the kill=false case still sees an empty queue afterwards. If skip on a normal run wrongly started two screens, the leftover would show up in that final assertNull, which sharpens it rather than loosening it. The comment "unlike the first run where the main screen followed" becomes inaccurate once real skip cases precede it. I also reword the header, so the tutorial paragraph says skipping on a normal run also finishes and starts the main screen.

Take an intent with no extras. Today no assertion touches it. After the change, clicking skip must leave isFinishing true, and the next started intent's class name must equal MainScreenActivity.class.getName(). Take an intent with "kill" true: the same two checks apply. An intent with "kill" false still gives isFinishing true and a null next started activity, exactly as now.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for two screens. On the smiley screen each link button must start a VIEW
  * intent carrying its matching URL string resource, and each mail button must start a chooser that
- * wraps a message/rfc822 intent. The tutorial must finish once it is paged to the end and start
- * the main screen, but when it is opened with "kill" set to false its skip button must finish it
- * without starting anything.
+ * wraps a message/rfc822 intent. The tutorial must finish and start the main screen once it is
+ * paged to the end, and its skip button must do the same on a normal run, but when it is opened
+ * with "kill" set to false its skip button must finish it without starting anything.
  */
 package com.elvevik.android;
 
@@ -61,8 +61,22 @@
         assertTrue(tutorial.isFinishing());
         assertEquals(MainScreenActivity.class.getName(), Shadows.shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
 
+        // Skipping on a normal run must end the tutorial the same way paging to the end does: it
+        // finishes and starts the main screen, whether "kill" is left out or set to true. Each
+        // started intent is read right away so the queue is empty again for the next case.
+        Intent[] normalRuns = {new Intent(RuntimeEnvironment.getApplication(), Tutorial.class),
+                new Intent(RuntimeEnvironment.getApplication(), Tutorial.class).putExtra("kill", true)};
+        for (Intent normalRun : normalRuns) {
+            Activity skipped = Robolectric.buildActivity(Tutorial.class, normalRun).setup().get();
+            skipped.findViewById(R.id.tutorialSkeepTutorial).performClick();
+            assertTrue(skipped.isFinishing());
+            Intent next = Shadows.shadowOf(skipped).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
+        }
+
         // With "kill" set to false, skipping must finish the tutorial without starting another
-        // screen, unlike the first run where the main screen followed.
+        // screen, unlike the skips above where the main screen followed.
         Intent fromSideBar = new Intent(RuntimeEnvironment.getApplication(), Tutorial.class).putExtra("kill", false);
         tutorial = Robolectric.buildActivity(Tutorial.class, fromSideBar).setup().get();
         tutorial.findViewById(R.id.tutorialSkeepTutorial).performClick();
